The ad slot changes height several times during its life, and each change moves the content around it. The advertisement label is missing while the state is Idle. The reserved height applies only to the spinner, so a shorter ad pulls the page up when it loads. A failed or collapsed ad empties the slot at once, before the exit animation can shrink it. Keep the label and at least the reserved height for as long as the slot is shown, centre shorter ads, and let the exit start from the full height. A Loaded state without a view should keep the spinner. Taller ads may still grow the slot.

The comment on the exit animation says that the slot shrinks and fades so that a failed ad gives back its space. I want to know whether the layout really does that, and whether the slot is steady before that point. Reading the state handling, I find that the height of the slot depends on `state.state` in more ways than it should.

The first jump comes from the label. `shouldFill` is true only for Loading and Loaded, so an Idle slot has the spinner but no label. When the state moves from Idle to Loading, the `Text` appears with its 12 dp top padding, 8 dp bottom padding and one line of text, and the spinner is pushed down by that amount. Idle is probably short, but the push happens exactly when the reader has started to look at the page.

The second jump is larger. The reserved height is applied only to `AdBannerLoadingPlaceholder`, through `height(height.dp)`. The surrounding `Box` has no minimum height of its own, so in Loaded it takes whatever height the hosted ad has. Suppose the reserved height is 90 and the ad that arrives is 50 dp tall. Under the present lines the `Box` content goes from 90 dp to 50 dp, and everything below the banner moves up by 40 dp. The reservation therefore protects the page only until the ad arrives.

The third jump undermines the exit. When the state becomes Failed or Collapsed, `shouldFill` turns false and the `when` draws nothing, in the same recomposition that sets `visible` to false. The content that is still being animated has lost its label and its ad, and only the 12 dp bottom padding of the `Box` is left. With a 250 dp ad, the slot drops from 250 dp plus padding and label to 12 dp at once, and the shrink animates just those last 12 dp.

There is also a quiet case in the Loaded branch. If `state.adView` is null, the `let` body does not run and the label stands above an empty box. Once the slot keeps its reserved height, the same case would show a label above a large blank area, which is worse. I treat it as still waiting and keep the spinner, because from the reader's side nothing has arrived yet.

The fix is to make the height a property of the slot and not of the spinner. The inner `Box` gets `heightIn(min = minHeight)`, and `minHeight` is the reserved height while the slot is shown. With the same 90 and 50 dp values, the `Box` now stays at 90 dp when the ad loads and nothing below it moves. I also give the `Box` a centred `contentAlignment`, so a 50 dp ad sits with 20 dp above and 20 dp below it instead of sticking to the top.

I use a minimum and not a fixed height because an ad may be taller than the reservation. A fixed height would constrain or clip such an ad, and cutting an ad off is not acceptable. With a minimum, a 280 dp ad in a 250 dp slot still grows the slot by 30 dp, as it does today. That growth cannot be avoided without knowing the height of the ad in advance.

For the exit, the reserved height alone is not enough. If that 280 dp ad collapses, a minimum of 250 dp would still cause a 30 dp snap before the animation begins. So I record the height of the `Box` with `onSizeChanged` in `measuredHeight`, and `minHeight` switches to that value when `shouldGone` is true. The shrink then starts from 280 dp plus the padding and the label. I considered keeping the old ad view on screen during the exit instead, but a failed or collapsed view is probably no longer safe to host, and an empty area of the right height achieves the same steadiness.

Recording a height during layout and reading it during composition can cause a loop, so I check that. `measuredHeight` is read only when `shouldGone` is true, so the writes made while the slot is shown do not trigger a recomposition of the slot. During the exit the minimum equals the last measured height, so the measurement should settle on the same value again. The initial value is the reserved height, which is a sensible floor if the slot has to leave before it has ever been measured.

The label becomes unconditional inside the slot. It is then present in Idle, and it stays in place while the slot fades and shrinks, so neither end of the life of the slot has a label-sized jump. An Idle slot that never starts loading would now carry the label above its spinner. I accept that, because the slot already occupies the page in that state and the label says what the space is for. The padding, colour and text style of the label stay as they are.

I move the drawing part into its own composable, `AdBannerSlot`, which takes the `AdState.State` value, a reserved `Dp` height, a width fraction and an optional ad composable. `AdBannerView` keeps its signature, so its callers need no change. The reason for the split is that the layout rule now matters more than the wiring, and the slot can be composed without a real `AdState`. The ad is passed as a nullable composable, so the slot does not need to know the type of the hosted view. I make it `internal` so that tests in the module can reach it.

Keeping everything in `AdBannerView` would be shorter, but then the only way to see a short ad in a reserved slot is to load one. With the slot separate, a preview can pass Loaded, a height of 100 dp and a 50 dp text in place of the ad, and the centring can be judged in the editor. The `when` keeps listing every state by name instead of gaining an `else`, so a new state still has to be considered there.

The comments need care, since several of them describe the old behaviour. The file header says that the reserved size sizes the spinner, the comment at `height` says that the value is used only for the placeholder, and the comment on the last branch says that the slot is empty as it shrinks. All three become false or incomplete. I also rename the local `height` to `slotHeight` and convert it to `Dp` in that one place. The choice between `reservedWidth` on tablets and `reservedHeight` elsewhere stays, because how `getAdsReservedSize` fills those values is a separate question.

A Compose test should drive `AdBannerSlot` directly. It should check that a 100 dp reservation gives the same total height for Idle, for Loading, for Loaded with a 50 dp ad and for Loaded with a null ad, and that the last of these shows the spinner. A 150 dp ad should make the slot 50 dp taller. With the test clock paused, switching that taller slot to Collapsed should leave its height unchanged on the first frame, and advancing the clock should bring it to zero. A slot that starts in Failed should draw nothing at all.

@@ -3,8 +3,10 @@
  * hosted ad once it has loaded, and nothing once loading fails or the ad collapses. AdBannerView
  * builds an AdState from the config's ad content. It starts loading in a LaunchedEffect and
  * reports visibility, then destroys the state, through a DisposableEffect. On each composition it
- * reads state.state to pick what to draw. The reserved size from getAdsReservedSize sizes the
- * spinner so the slot holds space before the ad arrives, and AdHost parents the loaded view.
+ * reads state.state and state.adView and hands them to AdBannerSlot, which draws the slot. The
+ * reserved size from getAdsReservedSize is the least height of the slot, from the first spinner to
+ * the start of the exit animation, so the content around it does not jump. The label shows for as
+ * long as the slot does, and AdHost parents the loaded view.
  */
 package com.valnedor.sg.channel8news.ui.ads.compose
 
@@ -16,21 +18,28 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.valnedor.sg.channel8news.R
@@ -92,8 +101,8 @@
     } else {
         1.0f
     }
-    // This value is used, in dp, only for the loading placeholder's height.
-    val height = if (isTablet) reservedWidth else reservedHeight
+    // The spinner takes exactly this height, and the slot is never shorter than it while shown.
+    val slotHeight = (if (isTablet) reservedWidth else reservedHeight).dp
     // Both remembers are keyed, so a different config rebuilds the content and then a new AdState,
     // which restarts the two effects keyed on state.
     val contentState = remember(config) { config.toAdContent() }
@@ -116,15 +125,42 @@
         }
     }
 
-    // Failed and Collapsed hide the whole slot. Loading and Loaded also show the label. Idle keeps
-    // the slot with the spinner but no label.
-    val shouldGone = state.state == AdState.State.Failed ||
-            state.state == AdState.State.Collapsed
-    val shouldFill = state.state == AdState.State.Loading ||
-            state.state == AdState.State.Loaded
-
-    // The exit shrinks and fades the slot, so a failed ad gives back its space instead of leaving
-    // a gap.
+    // The ad stays null until the state has a view to host.
+    val ad: (@Composable () -> Unit)? = state.adView?.let { adView ->
+        { AdHost(adView = adView) }
+    }
+    AdBannerSlot(
+        adState = state.state,
+        reservedHeight = slotHeight,
+        widthFraction = width,
+        modifier = modifier,
+        ad = ad,
+    )
+}
+
+/**
+ * Draws the label and, below it, the spinner or the ad. The area below the label is at least
+ * reservedHeight tall in every visible state. A shorter ad is centred in it and a taller one
+ * grows it.
+ */
+@Composable
+internal fun AdBannerSlot(
+    adState: AdState.State,
+    reservedHeight: Dp,
+    widthFraction: Float,
+    modifier: Modifier = Modifier,
+    ad: (@Composable () -> Unit)? = null,
+) {
+    val density = LocalDensity.current
+    // Failed and Collapsed hide the whole slot.
+    val shouldGone = adState == AdState.State.Failed ||
+            adState == AdState.State.Collapsed
+    // The last measured height is held during the exit, when the ad itself is no longer drawn.
+    var measuredHeight by remember { mutableStateOf(reservedHeight) }
+    val minHeight = if (shouldGone) measuredHeight else reservedHeight
+
+    // The exit shrinks and fades the slot from its full height, so a failed ad gives back its
+    // space gradually instead of leaving a gap.
     AnimatedVisibility(
         visible = !shouldGone,
         enter = fadeIn(),
@@ -132,41 +168,52 @@
     ) {
         Box(modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
             Column(
-                modifier = Modifier.fillMaxWidth(width),
+                modifier = Modifier.fillMaxWidth(widthFraction),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                if (shouldFill) {
-                    Text(
-                        text = stringResource(R.string.label_advertisement),
-                        modifier = Modifier.padding(top = 12.dp, bottom = 8.dp),
-                        color = LocalAppColors.current.adsTextColor,
-                        textAlign = TextAlign.Center,
-                        style = getStyledTextStyle(
-                            fontWeight = FontWeight.Medium,
-                            fontSize = dimensionResource(R.dimen.common_text_size_tiny_2).value.sp
-                        )
+                Text(
+                    text = stringResource(R.string.label_advertisement),
+                    modifier = Modifier.padding(top = 12.dp, bottom = 8.dp),
+                    color = LocalAppColors.current.adsTextColor,
+                    textAlign = TextAlign.Center,
+                    style = getStyledTextStyle(
+                        fontWeight = FontWeight.Medium,
+                        fontSize = dimensionResource(R.dimen.common_text_size_tiny_2).value.sp
                     )
-                }
-                Box(modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp)) {
+                )
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = 12.dp)
+                        .heightIn(min = minHeight)
+                        .onSizeChanged { size ->
+                            measuredHeight = with(density) { size.height.toDp() }
+                        },
+                    contentAlignment = Alignment.Center
+                ) {
                     // The branches cover all five states.
-                    when (state.state) {
+                    when (adState) {
                         AdState.State.Idle,
                         AdState.State.Loading,
                         -> {
                             AdBannerLoadingPlaceholder(
-                                modifier = Modifier.fillMaxWidth().height(height.dp)
+                                modifier = Modifier.fillMaxWidth().height(reservedHeight)
                             )
                         }
 
                         AdState.State.Loaded -> {
-                            // If the state is Loaded but adView is null, the box stays empty.
-                            state.adView?.let { adView ->
-                                AdHost(adView = adView)
+                            // Loaded without a view still counts as waiting, so the spinner stays.
+                            if (ad != null) {
+                                ad()
+                            } else {
+                                AdBannerLoadingPlaceholder(
+                                    modifier = Modifier.fillMaxWidth().height(reservedHeight)
+                                )
                             }
                         }
 
                         // This branch is reached while the exit animation still shows the content,
-                        // so the slot is empty as it shrinks.
+                        // so only the label and the held height remain as the slot shrinks.
                         AdState.State.Failed,
                         AdState.State.Collapsed,
                         -> { /* nothing */
@@ -179,6 +226,23 @@
 }
 
 /**
+ * Shows a loaded ad that is shorter than the reserved height, centred in the slot.
+ */
+@Preview
+@Composable
+private fun AdBannerSlotShortAdPreview() {
+    AppTheme {
+        AdBannerSlot(
+            adState = AdState.State.Loaded,
+            reservedHeight = 100.dp,
+            widthFraction = 1.0f,
+        ) {
+            Text(text = "Short ad", modifier = Modifier.height(50.dp))
+        }
+    }
+}
+
+/**
  * Because enabled is false, this preview draws nothing.
  */
 @Preview
